The two constructors that copy a manga theme bean into its entity are hard to follow. The theme constructor handles header text, the "more" link and the item list in one run, and builds the list in a local variable that hides the field of the same name. The item constructor mixes manga, promote and ad-sign values, although promote strings follow a different null rule. Please simplify both so that each group of values is copied separately and its rule is easy to find. Resulting values, null cases and serialized data must stay exactly as they are.

The theme constructor does three jobs in sequence. It copies title, icon and subtitle, then everything about the "more" link, then it converts the bean's items. Each part has its own rule for missing data: header strings pass through toNonNullString, url, category and subcategory are copied only when the skip parameter is present, and the list is assigned only when isListEmpty says there is something in it. All of that sits at one level, so finding the rule for one field means reading past the others.

The list part is the most awkward. It declares a local called items, fills it inside a negated condition, and finally assigns it to this.items. Within that block the bare name and the field are two different things, and the only reason for the local is to delay the assignment. Turning the condition round into an early return lets the method assign the field once and add to it directly, with one nesting level less and no shadowing.

The Item constructor has a similar problem in a flatter form. After its null check it assigns manga values, then promote values, then ad-sign and vendor values. Only a comment in the middle marks that the promote strings are stored raw while the manga strings are normalised, and nothing marks where that exception stops: adSignUrl and vendorPid go through toNonNullString again. Someone adding a field could easily follow the wrong neighbour. Giving each group its own method puts the exception on the method it applies to, and the ad group no longer sits under that comment.

I use private methods rather than having the constructors call the setters. Setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. Private methods have no such risk, and they also stay out of the computation of a default serialVersionUID, so the identity of the serialized classes does not move. No field is added, removed or retyped, so the stored form is the same too.

One tempting simplification I leave alone is the expression that creates a fresh HomeMangaThemeEntity as the outer object of every Item. Using the current entity, or making Item static, would read better, but the outer object is serialized along with the Item, so either choice alters what is written, and a static Item would also break any code that creates one through an enclosing instance. The explanatory comment therefore stays with that expression. I also keep the repeated getMoreSkipParam() calls as they are, since they are short and already sit under one condition.

Take a bean with no skip parameter and two items. Today url stays null, category and subcategory stay 0, and items ends up with two entries in bean order. With the split, the "more" step skips the same three assignments, and the item step creates the list and adds the same two entries in the same order. With an empty item list, the present condition is false and items stays null; the new early return also leaves it null, not an empty list. That matters because HomeThemeAdapter reads getItems() from the theme and indexes into it, so a switch from null to empty could change what it does.

For an item whose manga name and promote title are both null, mangaName receives whatever toNonNullString returns for null, probably an empty string, while promoteTitle stays null. Both hold before and after, because the assignments themselves are untouched and only their grouping differs. A null item still returns before any copying starts, so the new methods never see one. The comment on Item says that everything besides the bean constructor is plain getters and setters, which stops being true, so it needs new wording.

Tests should pin the results rather than the structure: null items for an empty list, size and order for a filled one, url null without a skip parameter, and the contrast between a null manga name and a null promote title. One item with every value set to something distinct would catch a group that is never called, which is the main mistake this kind of split invites.

@@ -111,6 +111,13 @@
 		this.title = StringUtils.toNonNullString(homeMangaThemeBean.getTitle());
 		this.icon = StringUtils.toNonNullString(homeMangaThemeBean.getIcon());
 		this.subtitle = StringUtils.toNonNullString(homeMangaThemeBean.getSubtitle());
+		copyMoreLink(homeMangaThemeBean);
+		copyItems(homeMangaThemeBean);
+	}
+	/**
+	 * Copies everything that describes the theme's "more" link.
+	 */
+	private void copyMoreLink(HomeMangaThemeBean homeMangaThemeBean) {
 		this.moreIcon = StringUtils.toNonNullString(homeMangaThemeBean.getMoreIcon());
 		this.moreTitle = StringUtils.toNonNullString(homeMangaThemeBean.getMoreTitle());
 		this.moreSkipType = homeMangaThemeBean.getMoreSkipType();
@@ -121,21 +128,26 @@
 			this.category = homeMangaThemeBean.getMoreSkipParam().getCategory();
 			this.subcategory = homeMangaThemeBean.getMoreSkipParam().getSubcategory();
 		}
-		
-		if (!StringUtils.isListEmpty(homeMangaThemeBean.getItems())) {
-			ArrayList<Item> items = new ArrayList<HomeMangaThemeEntity.Item>();
-			for (HomeMangaThemeBean.Item item : homeMangaThemeBean.getItems()) {
-				// Item is a non-static inner class, so it needs an enclosing instance. Each item
-				// gets a fresh, empty HomeMangaThemeEntity as its outer object rather than this
-				// one, and that outer object is serialized along with the Item.
-				items.add(new HomeMangaThemeEntity().new Item(item));
-			}
-			this.items = items;
+	}
+	/**
+	 * Wraps each bean item in an Item. An empty bean list leaves items null.
+	 */
+	private void copyItems(HomeMangaThemeBean homeMangaThemeBean) {
+		if (StringUtils.isListEmpty(homeMangaThemeBean.getItems())) {
+			return;
+		}
+		this.items = new ArrayList<Item>();
+		for (HomeMangaThemeBean.Item item : homeMangaThemeBean.getItems()) {
+			// Item is a non-static inner class, so it needs an enclosing instance. Each item
+			// gets a fresh, empty HomeMangaThemeEntity as its outer object rather than this
+			// one, and that outer object is serialized along with the Item.
+			this.items.add(new HomeMangaThemeEntity().new Item(item));
 		}
 	}
 	/**
 	 * One manga entry of the theme, plus promote, ad-sign and vendor fields. Only the bean
-	 * constructor fills these fields in bulk; the rest of the class is plain getters and setters.
+	 * constructor fills these fields in bulk, through one private copy method per group; the rest
+	 * of the class is plain getters and setters.
 	 */
 	public class Item implements Serializable{
 		
@@ -284,6 +296,11 @@
 			if(item == null){
 				return;
 			}
+			copyMangaFields(item);
+			copyPromoteFields(item);
+			copyAdFields(item);
+		}
+		private void copyMangaFields(HomeMangaThemeBean.Item item) {
 			this.mangaName = StringUtils.toNonNullString(item.getMangaName());
 			// The bean's getter is named getMangaCoverimageUrl; its value is stored in mangaCover.
 			this.mangaCover = StringUtils.toNonNullString(item.getMangaCoverimageUrl());
@@ -291,8 +308,12 @@
 			this.mangaAuthor = StringUtils.toNonNullString(item.getMangaAuthor());
 			this.mangaNewestContent = StringUtils.toNonNullString(item.getMangaNewestContent());
 			this.mangaIsOver = item.getMangaIsOver();
-			// Unlike the manga name, cover, author and content, the promote strings are stored as
-			// they come, without toNonNullString.
+		}
+		/**
+		 * Unlike the manga name, cover, author and content, the promote strings are stored as
+		 * they come, without toNonNullString.
+		 */
+		private void copyPromoteFields(HomeMangaThemeBean.Item item) {
 			this.promoteLogo = item.getPromoteLogo();
 			this.promoteTitle = item.getPromoteTitle();
 			this.promoteImage = item.getPromoteImage();
@@ -300,6 +321,8 @@
 			this.promoteId = item.getPromoteId();
 			this.promoteRouteUrl = item.getPromoteRouteUrl();
 			this.promoteRouteParams = item.getPromoteRouteParams();
+		}
+		private void copyAdFields(HomeMangaThemeBean.Item item) {
 			this.isShowAdSign = item.getIsShowAdSign();
 			this.adSignUrl = StringUtils.toNonNullString(item.getAdSignUrl());
 			this.vendor = item.getVendor();
